The Scottish income tax question takes the saved answer only once, when its view model is created. If that answer changes while the view model is alive, the selected row stays on the old one unless other code puts it right. The view model also gives no sign that the user has picked a row that differs from the saved answer, so a screen cannot warn about or react to an unsaved choice. The selection should follow the saved answer, unrelated input changes should not disturb a pick, and screens should be able to observe whether a pick is still unsaved.

The constructor creates selectedItem with null, then launches a coroutine that reads inputFlow.getValue() a single time, turns userPaysScottishTax into yesItem, noItem or null, and finishes. The comment above the block says as much: the value is read once and not collected. From then on nothing in the constructor links the selection to the saved answer, even though inputFlow is a flow and can report later values.

That matters because selectedItem is what uiState is mapped from. A saved answer that changes after construction leaves uiState showing the old row. I know the program already has a separate sync helper that copies inputFlow's current userPaysScottishTax into selectedItem, and that the bottom sheet derives the answer it passes to updateInput from selectedItem. So a stale row is not only a display matter: confirming it could write the old answer back.

Take a saved answer of TRUE that later becomes FALSE while the view model lives. Under the present lines the launched block sets yesItem and ends, so after the change selectedItem still holds yesItem and uiState still wraps it. Under the new lines the first emission also sets yesItem, the change produces a second emission, selectedItem becomes noItem, and uiState follows through the mapping it already has.

The direct cure is to collect instead of read. I build one flow of rows from inputFlow, apply onEach to write each row into selectedItem, and start it with launchIn on viewModelScope. That keeps the same scope as the present launch, so the collection ends with the view model. A StateFlow hands its current value to a new collector straight away, so the initial seeding is still covered by the first emission and needs no separate read. The explicit launch, with its empty context and start mode, then has no purpose, and its three imports go with it.

Collecting naively would bring a new fault. inputFlow carries the whole TaxCalculatorInputData, so a change to some other field would re-emit the same Scottish answer and overwrite a row the user has just picked. I therefore map down to the row first and put distinctUntilChanged after the map. With TRUE saved and noItem picked, a change to another field maps to yesItem again, is dropped, and the pick survives. Only a change in the Scottish answer itself replaces it.

I considered keeping the pick even when the saved answer changes, but then the view model would need to remember who last wrote selectedItem. Other code writes to that public flow directly, so such tracking would be fragile. Letting a genuinely new saved answer win is simpler, and it matches the present seeding rule, where the saved answer decides the row. The same row conversion now also serves the comparison, so I move it into a small helper rather than repeat the nested conditional.

For the unsaved signal I combine selectedItem with the same flow of saved rows and expose the result as another StateFlow, hasUnsavedSelection. With TRUE saved and noItem picked, the present lines publish only the new row, and a screen has to fetch and compare the saved answer itself. The new flow gives true in that case, and goes back to false when the user returns to yesItem or when FALSE is saved. With nothing saved, picking either row gives true. A null selection gives false whatever is saved, because an empty selection is not a choice waiting to be kept.

I keep this out of uiState. SuccessState wraps a SelectRowViewState built from the rows and the selected item, and changing that shape would reach into whatever consumes it. A separate flow leaves existing collectors alone, and it uses the same sharing policy as uiState, with false as its starting value. Since that policy probably stops work when there are no subscribers, the property comment tells readers to collect it rather than rely on a bare value read.

One small effect remains. When the saved answer changes from elsewhere, the combination may briefly see the new saved row beside the old selection and report true before the selection catches up. Both sides settle on the same row immediately afterwards, so I accept that rather than add ordering machinery. It also still has to be checked that updateInput is reflected in inputFlow; the sync helper's use of that flow suggests it is, and the signal only clears after a save if so.

Tests should pin down the seeding for TRUE, FALSE and null, then a saved change from TRUE to FALSE moving selectedItem to noItem, and a change to null clearing it. Another should pick noItem over a saved TRUE, alter an unrelated input, and expect the pick to stand. For the new flow, a collector should see false initially, true once the pick differs, and false after either saving that pick or reverting it. I would assert settled values there, not every intermediate emission. The header comment also needs to change, since it describes the one-time seeding and speaks of two derived flows.

@@ -1,10 +1,11 @@
 /*
  * Holds the yes/no answer for whether the user pays Scottish income tax, and the help link shown
- * beside it. The constructor seeds selectedItem from the tax calculator input's
- * userPaysScottishTax in a coroutine on viewModelScope and maps every selectedItem value into
- * uiState. It maps startup URLs into urls, choosing the English or Welsh address through
- * LocalisationPreferences. Both derived flows are StateFlows with an initial value, so screens can
- * read a current value before the first mapped emission.
+ * beside it. The constructor keeps selectedItem in step with the tax calculator input's
+ * userPaysScottishTax by collecting it on viewModelScope, and maps every selectedItem value into
+ * uiState. It compares selectedItem with the saved answer in hasUnsavedSelection. It maps startup
+ * URLs into urls, choosing the English or Welsh address through LocalisationPreferences. The
+ * derived flows are all StateFlows with an initial value, so screens can read a current value
+ * before the first mapped emission.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers.scottishincometax;
 
@@ -20,11 +21,9 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -57,6 +56,12 @@
     public final LocalisationPreferences localisationRepository;
     public final MutableStateFlow selectedItem;
     public final StateFlow uiState;
+    /**
+     * TRUE while the selected row differs from the saved answer. No selection counts as nothing to
+     * save, so it gives FALSE. Collect it rather than reading the value alone, as it is shared in
+     * the same way as uiState.
+     */
+    public final StateFlow hasUnsavedSelection;
     public final StateFlow urls;
 
     /**
@@ -73,16 +78,22 @@
         // selectedItem starts null, so the uiState mapping can first see no selection before the
         // input is read.
         this.selectedItem = StateFlowKt.MutableStateFlow(null);
-        // The block reads the input's current value once and does not collect it. For example,
-        // TRUE gives yesItem, FALSE gives noItem, and null leaves no row selected.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            Boolean userPaysScottishTax = ((TaxCalculatorInputData) taxCalculatorInputRepository.inputFlow.getValue()).userPaysScottishTax;
-            selectedItem.setValue(userPaysScottishTax == null ? null : userPaysScottishTax ? yesItem : noItem);
+        // The saved answer is collected, so selectedItem follows it for as long as viewModelScope
+        // lives. For example, TRUE gives yesItem, FALSE gives noItem, and null leaves no row
+        // selected. A picked row that is not saved stays until the saved answer itself changes.
+        Flow savedItem = savedItemFlow(taxCalculatorInputRepository);
+        FlowKt.launchIn(FlowKt.onEach(savedItem, (item, continuation) -> {
+            selectedItem.setValue(item);
             return Unit.INSTANCE;
-        });
+        }), ViewModelKt.getViewModelScope(this));
         // Each selectedItem value, null included, becomes a SuccessState over the fixed
         // yesNoItems; LoadingState is the value until the map first emits.
         this.uiState = FlowKt.stateIn(FlowKt.map(selectedItem, (item, continuation) -> new SuccessState(new SelectRowViewState(yesNoItems, (SelectRowView.SelectRowViewItem) item))), ViewModelKt.getViewModelScope(this), FlowUtilsKt.defaultSharingStarted(), LoadingState.INSTANCE);
+        // Compares rows, not answers, so a saved null differs from either picked row. A change of
+        // the saved answer can show as unsaved for a moment, until selectedItem has followed it.
+        this.hasUnsavedSelection = FlowKt.stateIn(
+                FlowKt.combine(selectedItem, savedItem, (selected, saved, continuation) -> selected != null && !selected.equals(saved)),
+                ViewModelKt.getViewModelScope(this), FlowUtilsKt.defaultSharingStarted(), Boolean.FALSE);
         // Falls back to the default link until the startup URLs are available
         this.urls = FlowKt.stateIn(FlowKt.map(startupUrlsRepository.stateWriter, (urls, continuation) -> {
                     StartupUrls startupUrls = (StartupUrls) urls;
@@ -94,4 +105,23 @@
                 }), ViewModelKt.getViewModelScope(this), FlowUtilsKt.defaultSharingStarted(),
                 new UrlsState("https://www.gov.uk/scottish-income-tax"));
     }
+
+    /**
+     * Emits the row for the saved answer, then again only when that answer changes. Changes to
+     * other inputs map to the same row and are dropped.
+     */
+    private static Flow savedItemFlow(TaxCalculatorInputRepository taxCalculatorInputRepository) {
+        return FlowKt.distinctUntilChanged(FlowKt.map(taxCalculatorInputRepository.inputFlow,
+                (input, continuation) -> itemFor(((TaxCalculatorInputData) input).userPaysScottishTax)));
+    }
+
+    /**
+     * Returns the listed row for an answer, or null when the question is unanswered.
+     */
+    private static SelectRowView.SelectRowViewItem itemFor(Boolean userPaysScottishTax) {
+        if (userPaysScottishTax == null) {
+            return null;
+        }
+        return userPaysScottishTax ? yesItem : noItem;
+    }
 }
